The extra editing keys (Ctrl-A and Ctrl-E for line start and end, Alt or Ctrl with the arrows for word movement, Home, End, Ctrl-Home, Ctrl-End) only work in multi-line text areas and editor panes. Single-line text fields, formatted fields and styled text panes ignore them, although the documentation promises them for "the java components" in general. In a form, a user who gets the bindings in one box and not in the next sees inconsistent behaviour. Every ordinary text component should get the same bindings. Password fields should keep the bindings they have today.

`installKeymap` builds a throwaway `JTextArea`, takes its keymap and loads `extendedBindings` into it against that component's actions. It then does the same for a throwaway `JEditorPane`. The comment on the second block already admits why this second step exists: the editor pane's keymap may differ from the text area's. This is how Swing works. The text UI installs one named keymap per UI class, and every component of that kind shares it. A keymap filled through a text area therefore reaches every text area and nothing else. The one filled through an editor pane reaches editor panes only.

That leaves out every other common kind. `JTextField`, `JFormattedTextField` and `JTextPane` each get their own keymap from their own UI class. None of them ever receives the bindings. Take a text field holding "hello world" with the caret after the last letter. Pressing Ctrl-A today falls through to the look and feel's own binding for that stroke, which commonly selects all. Alt-Left usually does nothing. After the fix, Ctrl-A puts the caret at offset 0 and Alt-Left moves it to offset 6, the start of "world". This is the same as in a text area. A text pane behaves the same way: Ctrl-E does not reach the end of the line today, and after the fix it does. The javadoc of `installKeymap` claims the bindings for "the java componentes" without limit, so the present code falls short of its own contract.

The code already shows the shape of the fix. Each kind of component needs a sample instance whose keymap and action table are used exactly the way the two existing blocks use them. Copying that three-line block three more times would make the method long and repetitive. Instead I pull the block into a small private helper that takes the throwaway component. `installKeymap` then names one component per kind. The first two calls keep today's order, text area and then editor pane, so the existing bindings land exactly as before. The new kinds follow.

I also considered loading the bindings into the global default keymap that every named keymap resolves through. That would not work. The extended strokes would lose to any binding a named keymap or the look and feel's input map already holds for the same stroke, and Ctrl-A is just such a stroke in fields. Loading into each component's own keymap is what lets Ctrl-A override select-all today. It keeps working that way.

Password fields have their own UI class and so their own keymap. I leave them out on purpose. Their bindings deliberately avoid word-wise movement, and they should keep doing that. I say so in the comment inside `installKeymap`, and the javadoc now names which components receive the bindings instead of promising them for all.

The comment about skipped bindings still holds and moves into the helper. `loadKeymap` ignores any binding whose action name is absent from the supplied actions. Each component must therefore supply its own `getActions()`, not borrow the text area's. Text fields and formatted fields add their own actions on top of the editor kit ones. Text panes use a styled kit that still includes the `DefaultEditorKit` actions named in `extendedBindings`. All five kinds should therefore resolve every binding, though this is worth confirming per look and feel. The old comment about creating "a throwaway text area" becomes wrong once several kinds are created. I reword it to cover all of them.

The change needs three imports: `JTextField`, `JFormattedTextField` and `JTextPane`. `installKeymap` keeps its signature. `Main` calls it once and keeps working unchanged, and areas and editor panes get exactly the bindings they get today. The only difference a caller sees is that fields, formatted fields and text panes now respond to the ten strokes. In particular, Ctrl-A moves to the line start in a field instead of selecting all, which is what the comment on `extendedBindings` already intends for that stroke.

A test should call `installKeymap` and then create a fresh `JTextField`, `JFormattedTextField` and `JTextPane`. For each one, it should check that the keymap's action for Ctrl-A is the begin-line action and the action for Ctrl-End is the end action. It should also check that `JTextArea` and `JEditorPane` still map every stroke in `extendedBindings`, and that a `JPasswordField`'s keymap does not map Alt-Left to the previous-word action.

@@ -4,7 +4,10 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JEditorPane;
+import javax.swing.JFormattedTextField;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
@@ -35,7 +38,22 @@
             new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_MASK), DefaultEditorKit.endAction)};
 
     /**
-     * This call makes the following default keybindings available to the java componentes:
+     * Loads the extended bindings into the keymap shared by all components of the same kind as
+     * the given one. Each kind of text component uses its own keymap, so bindings loaded for one
+     * kind do not reach the others.
+     *
+     * @param jtc a throwaway component of the kind whose keymap is to be extended
+     */
+    private static void loadExtendedBindings(JTextComponent jtc) {
+        Keymap keymap = jtc.getKeymap();
+        // Bindings whose action name is absent from the supplied actions are skipped, so names
+        // must match the editor kit actions of this component.
+        JTextComponent.loadKeymap(keymap, extendedBindings, jtc.getActions());
+    }
+
+    /**
+     * This call makes the following default keybindings available to text areas, editor panes,
+     * text panes, text fields and formatted text fields; password fields keep their own bindings:
      * 
      * <ul>
      * <li> Ctrl-A: go to beginning of line 
@@ -52,19 +70,15 @@
      */
     public static void installKeymap() {
 
-        // A throwaway text area is created only to reach the shared default keymap and the action
-        // table whose names the bindings resolve against.
-        JTextComponent jtc = new JTextArea();
-        Keymap keymap = jtc.getKeymap();
-        // Bindings whose action name is absent from the supplied actions are skipped, so names
-        // must match the editor kit actions of this component.
-        JTextComponent.loadKeymap(keymap, extendedBindings, jtc.getActions());
-
-        // The editor pane is loaded separately because its keymap and actions may differ from
-        // those of the plain text area.
-        jtc = new JEditorPane();
-        keymap = jtc.getKeymap();
-        JTextComponent.loadKeymap(keymap, extendedBindings, jtc.getActions());
+        // Throwaway components are created only to reach the shared keymap of each kind and the
+        // action table whose names the bindings resolve against. Each kind is loaded separately
+        // because its keymap and actions may differ from those of the others. Password fields
+        // are left out so they keep their own bindings.
+        loadExtendedBindings(new JTextArea());
+        loadExtendedBindings(new JEditorPane());
+        loadExtendedBindings(new JTextField());
+        loadExtendedBindings(new JFormattedTextField());
+        loadExtendedBindings(new JTextPane());
     }
 
 }
